The messages-log tests leave the trap provider's logger changed for the rest of the run: every test hangs another collector on it and raises its level, and nothing undoes that, so collectors pile up across tests. The tests also leave out much of what the class comment promises. They never check that a later pass or a fresh agent sends no failure a second time. They also never check that a failure on the last line is held back until the next message begins. The logger should be restored after each test, and these behaviours should be pinned down.

The test class drives FailureCheckRunnable over the stand-in's logs/messages file. It collects the backup traps by hanging an anonymous AppenderSkeleton on the TrapProvider logger. The static helper traps() fetches that logger, sets it to Level.INFO, adds the appender and hands back the list the appender fills. Nothing ever takes the appender off again or puts the level back. The logger is a process-wide log4j singleton, so each test that calls traps() leaves one more live appender behind. Later tests in the same run keep feeding every earlier list and keep paying for the string work in append. The level change also leaks into any later test that relies on the logger's configured level.

The cleanup belongs in an @After method. To do that, the test needs to remember three things: the logger, the level it had before the test, and the appender it added. So traps() stops being static and stores them in fields. The @After method removes the appender and sets the level back. If a test never called traps(), the logger field is null and the method does nothing. Restoring the saved level also covers the case where the logger had no level of its own: getLevel() returns null then, and setLevel(null) gives back inheritance from the parent. I keep the fields over a try/finally in each test. A try/finally would wrap every test body, and it would still depend on each new test remembering to do it.

The anonymous appender itself does not change. It keeps the "1.3.6.1.4.1.10089.10 specific=1" filter and keeps cutting the specific number and the values out of the rendered message. It only moves from being built inside the addAppender call to being built first and kept in the field. After that it is added. The javadoc of traps() gets a note that the collecting lasts until the test ends, so it stays true.

Next, the coverage. The class comment makes two claims no test fully checks. The first is that a new agent's first pass only finds the end of the log. The first test does check this against the stub log, since its first run must send nothing. But it does not check it against failures that an earlier agent already trapped. The second claim is that each failure is sent when the next message begins. The current tests always write a notice line after the failures, so they cannot tell this apart from sending a failure as soon as its line is read.

For the first claim, I extend failuresLoggedAfterTheFirstPassAreTrapped. After its existing assertion, the same check runs once more, and the list must still hold two entries, because nothing new was written. Then a brand-new FailureCheckRunnable over a new BackupLegatoImpl runs once. It too must leave the list at two. A new agent starts at the current end of the log, and that end is past both failures and the notice. These assertions only add checks after the existing equality assertion, so nothing already checked gets weaker.

For the second claim, I add a test named aFailureIsTrappedOnlyWhenTheNextMessageBegins. It copies and loads the stand-in like the others and runs a first pass. Then it appends one error line, with no line after it: "Mar  8 03:10:12 nw-server root: [ID 702911 daemon.error] nw-server.example.com:/dev/rmt/1cbn: No such device or address". It runs the check and expects no traps yet, because the message might still go on in lines that are not written yet. Then it appends a daemon.notice savegroup line, runs again, and expects exactly one trap.

I reuse the "No such device or address" text on purpose. The first test already shows it maps to specific 130, so I can build the expected string without guessing a new mapping. The expected string is "130 values=[nw-server.example.com:/dev/rmt/1cbn: No such device or address, Mar 8 03:10:12]". The double space after "Mar" in the log collapses to one space in the trap value. That is what the existing expectations show for "Mar  6 21:31:05" becoming "Mar 6 21:31:05". I keep a one-digit day so I depend on nothing beyond that known collapse. The notice line itself is not a failure, so it adds no trap. That matches the first test, where the trailing notice yields none.

Some example values. In the first test, after the three lines are written, the second run gives the two traps 181 and 130. A third run of the same check finds nothing past its offset, so the list stays at size 2. A fresh agent jumps to the end of the file, so the list also stays at size 2. In the new test, the run after the lone error line leaves the list empty. The run after the notice line turns the list into the single 130 entry with time Mar 8 03:10:12.

For edge cases: the rotation test goes through the new traps() unchanged and gets the same cleanup, so it no longer leaves an appender behind for the tests that follow it. None of the new assertions depend on test order now that the appenders are removed, which is the point of the cleanup. The change needs two new imports, org.apache.log4j.Appender for the field type and org.junit.After for the cleanup method. Both come from libraries the file already uses.

@@ -12,10 +12,12 @@
 
 import mod.sys.backup.BackendRun;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,21 @@
  */
 public class MessagesJobTest
 {
+   /** The trap provider's logger, its level before the test and the appender that the test added to it. */
+   private Logger trapLog;
+   private Level trapLevel;
+   private Appender trapAppender;
+
+   @After
+   public void stopCollectingTraps()
+   {
+      if (trapLog != null)
+      {
+         trapLog.removeAppender(trapAppender);
+         trapLog.setLevel(trapLevel);
+      }
+   }
+
    @Test
    public void failuresLoggedAfterTheFirstPassAreTrapped() throws Exception
    {
@@ -44,6 +61,40 @@
       check.run();
       assertEquals(Arrays.asList("181 values=[nw-vega.example.com:/var/mail: Cannot connect to nsrmmd on nw-server, Mar 6 21:20:44]",
             "130 values=[nw-server.example.com:/dev/rmt/1cbn: No such device or address, Mar 6 21:31:05]"), traps);
+
+      // the next pass finds nothing new and sends nothing again
+      check.run();
+      assertEquals(2, traps.size());
+
+      // a new agent starts at the end of the log and does not send the failures again
+      new FailureCheckRunnable(new BackupLegatoImpl()).run();
+      assertEquals(2, traps.size());
+   }
+
+   @Test
+   public void aFailureIsTrappedOnlyWhenTheNextMessageBegins() throws Exception
+   {
+      List<String> traps = traps();
+      File standIn = BackendRun.copy("stubs/legato");
+      LegatoStandIn.load(standIn);
+      FailureCheckRunnable check = new FailureCheckRunnable(new BackupLegatoImpl());
+      check.run();
+
+      File messages = new File(standIn, "logs/messages");
+      try (FileWriter w = new FileWriter(messages, true))
+      {
+         w.write("Mar  8 03:10:12 nw-server root: [ID 702911 daemon.error] nw-server.example.com:/dev/rmt/1cbn: No such device or address\n");
+      }
+      check.run();
+      // the failure may still go on in the lines that follow
+      assertEquals(0, traps.size());
+
+      try (FileWriter w = new FileWriter(messages, true))
+      {
+         w.write("Mar  8 03:25:57 nw-server root: [ID 702911 daemon.notice] nsrd: savegroup alert: Default completed, Total 3 client(s), 3 Succeeded.\n");
+      }
+      check.run();
+      assertEquals(Arrays.asList("130 values=[nw-server.example.com:/dev/rmt/1cbn: No such device or address, Mar 8 03:10:12]"), traps);
    }
 
    @Test
@@ -64,13 +115,14 @@
       assertEquals(Arrays.asList("181 values=[nw-vega.example.com:/var/mail: Cannot connect to nsrmmd on nw-server, Mar 7 01:20:44]"), traps);
    }
 
-   /** The backup traps (specific type and values) that the trap provider logs from now on. */
-   private static List<String> traps()
+   /** The backup traps (specific type and values) that the trap provider logs from now on, until the test ends. */
+   private List<String> traps()
    {
       final List<String> traps = new ArrayList<String>();
-      Logger trapLog = Logger.getLogger(TrapProvider.class);
+      trapLog = Logger.getLogger(TrapProvider.class);
+      trapLevel = trapLog.getLevel();
       trapLog.setLevel(Level.INFO);
-      trapLog.addAppender(new AppenderSkeleton()
+      trapAppender = new AppenderSkeleton()
       {
          protected void append(LoggingEvent e)
          {
@@ -87,7 +139,8 @@
          public void close()
          {
          }
-      });
+      };
+      trapLog.addAppender(trapAppender);
       return traps;
    }
 }
